The attachment reply puts whatever file a case note holds under imageData and passes its filename along untouched. Nothing says what kind of file arrived, so every screen must take the name apart itself before it can show a picture or hand a document to another app.

Let the attachment report its file extension, its content type and whether it is an image, going by the filename. The reply itself should say whether it carries an image, even when parts of it are missing. Unrecognised names should count as generic binary data. The JSON read and written must stay the same.

The class models a reply in which imageData wraps a single note_attachment, and that object holds the file and its identifiers. The only clue to what the file is sits in filename, which is a plain String mapped from the filename key and handed back by getFilename() exactly as it came. No method interprets it.

The key name makes this worse. Something called imageData invites a caller to assume a picture, but a note attachment with a filename may just as well be a PDF or a spreadsheet. A screen that trusts the key would try to draw a document as a bitmap. A screen that does not trust it has to parse the name, and two screens doing that separately will sooner or later disagree about upper case or about which extensions count.

I know that CaseAttachmentResponse keeps one of these objects and fills it with gson.fromJson from the response text. So the parsed object is what the rest of the app probably works with, and the question of file type belongs on it. The attachment gets the detailed answers, and the outer object gets the single yes or no that a screen needs first.

Take a reply whose filename is "Receipt.JPG". Today getFilename() returns "Receipt.JPG" and the caller is on its own. With the new methods getFilename() still returns that same text, getFileExtension() gives "jpg", getContentType() gives "image/jpeg" and isImage() is true. For "statement.pdf" the answers are "pdf", "application/pdf" and false, so hasImageAttachment() on the reply is false too, although imageData is present.

I go by the filename and not by the content. The comment on file says that the string is held as it is, with no decoding or size check, and I want to keep that true. Looking at leading bytes would mean settling on an encoding for the string, and nothing in this class states one. The cost is that a misnamed file gets the wrong type, so the comment on filename says plainly that the type is judged from the name alone.

The standard library offers URLConnection.guessContentTypeFromName, which looks like a shortcut. Its table belongs to the platform, though, so the same attachment could get different answers on different runtimes. A short table in the class is easy to read and to extend, and a test can pin it. It covers common picture formats, PDF, plain text, CSV and the usual office documents.

A name with no usable extension, or with one that the table lacks, needs an answer as well. I return "application/octet-stream", the customary label for unspecified binary data, instead of null. A caller can then pass the value on without a further check, and isImage() is simply false. The value is a public constant, UNKNOWN_CONTENT_TYPE, because a screen may want to recognise that case and offer only a download.

Finding the extension takes some care. I trim the name, find where its last path segment begins, and take the text after the last dot only if that dot lies beyond the first character of the segment and is not the final character. So ".png" has no extension, "receipt." has none, and "scans.v2/receipt" has none either, where a bare lastIndexOf would have produced "v2/receipt". A name such as "archive.tar.gz" yields "gz", which the table does not know, so it falls to the generic type.

Lower-casing uses Locale.ROOT. On a device set to Turkish, the default toLowerCase() turns "GIF" into a word with a dotless i, and the lookup would miss. Retail staff photographing receipts would get a different result depending on a phone setting, which is exactly the sort of fault nobody reproduces at a desk.

There is a trap in the class structure. NoteAttachment is a non-static inner class, and Gson creates such an object without passing it an enclosing instance. A method in it that reached for a field of the outer object would compile and then fail on a parsed reply, while working on one built by hand. The new methods therefore use only their own filename and static members of the outer class, and I record that rule above NoteAttachment for whoever extends it.

Declaring NoteAttachment static would remove the trap, but any code that builds one through an enclosing instance would stop compiling. That is too high a price for a convenience, so the declaration stays as it is.

The JSON must not change in either direction. Gson works from fields and ignores static ones by default, so the constants and the table are neither read nor written, and the new answers are methods with no backing field. Computing them on each call also means that setFilename() cannot leave a stale type behind. The work is one short scan and one map lookup, so there is nothing worth storing.

hasImageAttachment() has to cope with incomplete replies, because a missing key leaves its field null, as the comment at the top explains. It checks imageData and the note attachment before asking isImage(), and a null filename counts as no extension, so a reply that only carries an error gives false. The advice to check each level still holds for callers who descend to getFile() themselves. I keep it and add a sentence about the method that makes the checks on its own.

A test should parse its replies with Gson instead of building the objects by hand, since only that covers the missing enclosing instance. It should pin "Receipt.JPG" as "image/jpeg", "statement.pdf" as a non-image, and ".png", "receipt." and an absent filename as the generic type. It should run "SCAN.GIF" under a Turkish default locale and check that an empty reply gives false from hasImageAttachment(). Finally, it should serialise a parsed reply and confirm that no new keys appear.

@@ -3,13 +3,50 @@
  * status strings, imageData wraps a single note_attachment, and that holds the file and its
  * identifiers. Gson fills the fields by matching the @SerializedName keys, so a key missing from
  * the reply leaves its field null. Each level must therefore be checked before descending, as in
- * getImageData().getNoteAttachment().getFile().
+ * getImageData().getNoteAttachment().getFile(). hasImageAttachment() makes those checks itself.
+ * The kind of file is not a key of the reply; it is worked out from the filename on request.
  */
 package com.garnerex.retailer.feature.helpsupport.sr.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CaseAttachmentResponseDTO {
+
+    /**
+     * The content type of an attachment whose filename has no extension, or has one that is not
+     * listed in CONTENT_TYPES.
+     */
+    public static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Content types by lower-case filename extension. Gson skips static fields by default, so this
+     * table is no part of the JSON.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     @SerializedName("appVersion")
     private String appVersion;
@@ -50,6 +87,17 @@
         return messageText;
     }
 
+    /**
+     * Tells whether the reply carries an attachment whose filename marks it as an image. The
+     * presence of imageData alone does not answer this, since the key says nothing about the kind
+     * of file. A reply with a missing level gives false.
+     */
+    public boolean hasImageAttachment() {
+        return imageData != null
+                && imageData.getNoteAttachment() != null
+                && imageData.getNoteAttachment().isImage();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -90,6 +138,10 @@
         }
     }
 
+    /**
+     * Gson creates this inner object without an enclosing instance, so its methods may use static
+     * members of the outer class but never the outer object's fields.
+     */
     public class NoteAttachment{
 
         /**
@@ -98,6 +150,10 @@
         @SerializedName("file")
         private String file;
 
+        /**
+         * The extension and content type are judged from this name alone, so a misnamed file is
+         * reported by its name and not by what it holds.
+         */
         @SerializedName("filename")
         private String filename;
 
@@ -123,6 +179,36 @@
             return filename;
         }
 
+        /**
+         * Returns the lower-case extension of the filename without its dot, or an empty string if
+         * there is none. A dot that starts or ends the name, as in ".png", marks no extension.
+         */
+        public String getFileExtension() {
+            if (filename == null) {
+                return "";
+            }
+            String name = filename.trim();
+            int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+            int dot = name.lastIndexOf('.');
+            if (dot <= nameStart || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the content type that belongs to the extension, or UNKNOWN_CONTENT_TYPE. It is
+         * never null.
+         */
+        public String getContentType() {
+            String contentType = CONTENT_TYPES.get(getFileExtension());
+            return contentType == null ? UNKNOWN_CONTENT_TYPE : contentType;
+        }
+
+        public boolean isImage() {
+            return getContentType().startsWith(IMAGE_TYPE_PREFIX);
+        }
+
         public String getId() {
             return id;
         }
